When the HID disconnect command fails, the request's result data still reports the new HID state as DISCONNECTED, because that is only a starting value. Logs then claim a disconnect that never happened. After a failure, the result should report the peripheral's actual HID state.

The request keeps a `hidState` field that starts as `Peripheral.HIDState.DISCONNECTED`. It is replaced only in `onCommandSucceeded`, with the state that the `DisconnectHidCommand` reports. `getResultExtraData` always writes that field under `JSONKey.NEW_HID_STATE`. The field comment admits the result: a failed or never-completed command still logs DISCONNECTED. Anyone reading the start and result logs side by side sees a state change that did not occur.

I want the result data to fall back to the peripheral's own live state, `getPeripheral().getHidState()`, whenever the command has not reported one. `getStartExtraData` already reads the HID state this way, so the source is a natural one to reuse. One option is to keep the default and add a separate success flag. I prefer to let `hidState` start as null and treat null as "no reported state". That keeps a single field and needs no change in `onCommandSucceeded`, which assigns the field before using it for the response info. I keep the same `NEW_HID_STATE` key and the same log-name format, so anything that parses these logs sees the same shape. On success the value is exactly what it is today.

Take an example. The peripheral starts in some HID state other than DISCONNECTED and the command fails. Today `NEW_HID_STATE` holds the log name of DISCONNECTED. With the change it holds the log name of whatever state the peripheral reports at the time the result data is built, probably the unchanged start state. Now take a successful command that reports DISCONNECTED: the result is the same in both versions.

The field comment becomes false and has to be rewritten to describe the null-until-success behaviour. A test should check two things. A failed run must log the peripheral's current state rather than DISCONNECTED. A successful run must still log the command's reported state, even if the peripheral object has not yet caught up with it.

@@ -19,10 +19,11 @@
 public final class DisconnectHidRequest extends SimpleCommandRequest {
 
     /**
-     * Starts as DISCONNECTED and changes only on success, so result data shows DISCONNECTED even
-     * when the command failed.
+     * The HID state reported by the command. It stays null until the command succeeds. While it is
+     * null, result data falls back to the peripheral's live HID state, so a failed command does not
+     * report DISCONNECTED.
      */
-    private Peripheral.HIDState hidState = Peripheral.HIDState.DISCONNECTED;
+    private Peripheral.HIDState hidState = null;
 
     public DisconnectHidRequest(Peripheral peripheral) {
         super(RequestId.DISCONNECT_HID, peripheral);
@@ -36,7 +37,10 @@
 
     @Override
     public JSONObject getResultExtraData() {
-        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NEW_HID_STATE, this.hidState.getLogName$blesdk_productionRelease());
+        // Without a state reported by a successful command, log what the peripheral currently
+        // reports instead of assuming the disconnect happened.
+        Peripheral.HIDState resultState = this.hidState != null ? this.hidState : getPeripheral().getHidState();
+        return JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NEW_HID_STATE, resultState.getLogName$blesdk_productionRelease());
     }
 
     @Override
